When one of the StoryManager checks fails today, JUnit shows only a bare AssertionError or a line like "expected:<5> but was:<7>". Nothing says which part of the game state was wrong: saved progress, chapter, line counts, the version wipe, the corrupt-file recovery or the fast-mode waits. These tests fail mostly when persistence or the story data changes, so a maintainer has to open the test and count assertions to learn what broke. Each check in the new-game, resume, version-wipe, corrupt-file and fast-mode tests should say in its failure what it expected and why.

Every assertion in these tests uses JUnit's plain forms, such as assertFalse(condition), assertTrue(condition) and assertEquals(expected, actual). When assertFalse or assertTrue fails without a message, JUnit throws an AssertionError with no text at all. assertEquals adds only "expected:<x> but was:<y>". Two tests make three or four such checks in a row on the same BeginData. The values are often small integers or "1", so a failure gives very little to go on.

Take the new-game test. Suppose a progress file is left over from an earlier run or a broken teardown. Then begin.isGameProgress() returns true, and today the first assertion throws an AssertionError with no text. With a message, the same failure reads "a fresh install must not report saved progress". Now suppose chapter 1 gains a line in the story data. Today that shows as "expected:<7> but was:<8>". With a message it reads "all lines of chapter 1 should still be to come expected:<7> but was:<8>", which points straight at the story data and away from the saving code.

In the resume test the numbers depend on each other. saveProgressAfterTwoLines moves exactly two lines. The expected 5 is seven minus two, and the expected text is the second shown line. A failure showing "expected:<5> but was:<7>" means the progress was not restored. The isGameProgress check earlier in the test would catch that first, but today it does so silently. So I give each check a message that states the expected state: the saved progress is picked up, the chapter stays 1, the second shown line is Miko's first line, two of seven lines were shown before saving, and chapter 1 stays played.

The version-wipe test makes four checks that together describe one operation. Two deleted files, a cleared flag and a stored version all fail in the same anonymous way today. If only the played-chapter file survives the wipe, the failure should name that file. If the version is not written, it should say the shipped story version was expected. The corrupt-file test has the same problem. Its first check is textually the same as the first check of the version test, so a bare failure does not even show which test's file handling broke.

In the fast-mode test the loop checks every line of chapter 321 against 0. A failure there today does not say which line still waits. I build the message from line.getText(), which the file already calls, so the failing line is named. I also label the two 1500 checks. The second one exists to show that reading a line twice does not change its wait, and the message should say so.

I considered writing a custom helper or moving to a matcher library. Either would add imports and a different style to one file in a suite that probably uses the plain org.junit.Assert calls everywhere. JUnit's message overloads, assertEquals(String, expected, actual) and assertTrue/assertFalse(String, condition), are already on the static import path, since the imported names cover the overloads. So no new import is needed. For integer comparisons the message form resolves to the (String, long, long) overload just as the message-free form resolves to (long, long), and the 1L comparison keeps whichever overload it uses today. No comparison changes.

No check is dropped or loosened. Every expected value, every literal including the Chinese line texts, and every call under test stays exactly as it is. Only the failure text is added. Two long assertions wrap onto a continuation line with the file's eight-space continuation indent. The existing comments still describe the lines correctly, so none need rewording. The userKnown test already has a comment explaining each of its two checks, so I leave it alone.

What a reader should be able to confirm afterwards is simple: if any of these assertions fails, the failure names the state that was expected. When they pass, nothing in the test behaves differently.

@@ -29,13 +29,14 @@
     @Test
     public void newGameStartsAtChapterOneOfTheShippedStory() {
         BeginData begin = StoryManager.INSTANCE.getBeginData();
-        assertFalse(begin.isGameProgress());
-        assertEquals("1", begin.getChapter().getId());
+        assertFalse("a fresh install must not report saved progress", begin.isGameProgress());
+        assertEquals("a new game must begin in chapter 1", "1", begin.getChapter().getId());
         // In a new game all seven lines of chapter 1 are still to come, yet the chapter already
         // counts as played.
-        assertEquals(7, begin.getRestSubtitleLines().size());
-        assertTrue(StoryManager.INSTANCE.isChapterPlayed("1"));
-        assertEquals("我叫miko，谢谢你", StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getText());
+        assertEquals("all lines of chapter 1 should still be to come", 7, begin.getRestSubtitleLines().size());
+        assertTrue("chapter 1 should count as played once the game begins", StoryManager.INSTANCE.isChapterPlayed("1"));
+        assertEquals("first line of chapter 321 in the shipped story", "我叫miko，谢谢你",
+                StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getText());
     }
 
     @Test
@@ -43,13 +44,13 @@
         saveProgressAfterTwoLines();
         restartProcess();
         BeginData begin = StoryManager.INSTANCE.getBeginData();
-        assertTrue(begin.isGameProgress());
-        assertEquals("1", begin.getChapter().getId());
+        assertTrue("saved progress should be picked up after a restart", begin.isGameProgress());
+        assertEquals("resumed game should stay in the saved chapter", "1", begin.getChapter().getId());
         // With two lines moved, the second shown line is the first line Miko speaks, and 7 - 2 = 5
         // lines remain.
-        assertEquals("你好？有人能收到吗？", begin.getCurrentSubtitleLine().get(1).getText());
-        assertEquals(5, begin.getRestSubtitleLines().size());
-        assertTrue(StoryManager.INSTANCE.isChapterPlayed("1"));
+        assertEquals("second shown line should be Miko's first line", "你好？有人能收到吗？", begin.getCurrentSubtitleLine().get(1).getText());
+        assertEquals("two of seven lines were shown before saving", 5, begin.getRestSubtitleLines().size());
+        assertTrue("chapter 1 should remain played after resuming", StoryManager.INSTANCE.isChapterPlayed("1"));
     }
 
     @Test
@@ -72,10 +73,10 @@
         // files, clears has_miko_appeared and stores version 1.
         AppPreferences.put("story_version", 0L);
         restartProcess();
-        assertFalse(new File(StoryManager.progressPath).exists());
-        assertFalse(new File(StoryManager.playedChapterPath).exists());
-        assertFalse(AppPreferences.get("has_miko_appeared", true));
-        assertEquals(1L, AppPreferences.get("story_version", 0L));
+        assertFalse("an older story version must delete the saved progress", new File(StoryManager.progressPath).exists());
+        assertFalse("an older story version must delete the played chapters", new File(StoryManager.playedChapterPath).exists());
+        assertFalse("an older story version must clear has_miko_appeared", AppPreferences.get("has_miko_appeared", true));
+        assertEquals("the shipped story version should be stored", 1L, AppPreferences.get("story_version", 0L));
     }
 
     @Test
@@ -83,19 +84,20 @@
         // The file is not JSON, so loading deletes it and starts a new game instead of failing.
         FileUtil.writeToFile(StoryManager.progressPath, "{ not json");
         restartProcess();
-        assertFalse(new File(StoryManager.progressPath).exists());
-        assertFalse(StoryManager.INSTANCE.getBeginData().isGameProgress());
+        assertFalse("an unreadable progress file should be deleted", new File(StoryManager.progressPath).exists());
+        assertFalse("an unreadable progress file must not count as saved progress",
+                StoryManager.INSTANCE.getBeginData().isGameProgress());
     }
 
     @Test
     public void fastModeDropsTheWaitsOfAChapterPlayedBefore() {
         // Without fast mode the first line of chapter 321 waits 1500 ms, and the same on a second
         // read. With fast mode on, every line of that chapter reports 0.
-        assertEquals(1500, StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getBusyWaitTime());
-        assertEquals(1500, StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getBusyWaitTime());
+        assertEquals("first read of line 0 in chapter 321 without fast mode", 1500, StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getBusyWaitTime());
+        assertEquals("second read must not shorten the wait without fast mode", 1500, StoryManager.INSTANCE.getChapterById("321").getSubtitlelines().get(0).getBusyWaitTime());
         AppPreferences.put("fast_mode_on_off", true);
         for (SubtitleLine line : StoryManager.INSTANCE.getChapterById("321").getSubtitlelines()) {
-            assertEquals(0, line.getBusyWaitTime());
+            assertEquals("line \"" + line.getText() + "\" should not wait in fast mode", 0, line.getBusyWaitTime());
         }
     }
 
